The map message converter fills a schema field only when the message holds an entry spelled exactly like the field, including upper and lower case. A sender that writes PRICE for a field called price leaves that field without its value, and nothing signals the mismatch.

Let whoever creates the converter choose to match entry names without regard to case. An exactly spelled entry must still win, an entry that belongs to one field by exact name must not fill another, and the outcome must not depend on entry order. Exact matching stays the default.

The converter walks over fieldsInBody, takes the unwrapped field name as jmsName and asks the message for it with getObject. JMS treats entry names in a map message as case-sensitive, and getObject answers null for a name that is not there instead of throwing. So a difference in case does not reach the catch block at all: it arrives as a null value that goes to the field's converter just like a genuine null.

Take a schema with one body field price and a message holding PRICE with the value 12.5. Today getObject("price") gives null, and the 12.5 is never looked at. With the option on, the converter finds that price does not exist as an entry, finds PRICE as a spelling that differs only in case, and reads 12.5. With the option off, the same message still gives null, as now.

I make this a constructor choice with the no-argument constructor passing false. Adapters probably create converters by class name through that constructor, so it has to remain and has to mean exact matching. A deployment that selects converters this way can use a small subclass whose own no-argument constructor passes true. Making the loose match the default would be shorter, but it would start filling fields that are null today, and some flows may rely on that.

Lowercasing the names held in fieldsInBody is the tempting alternative, and it does not work: the lookup happens inside the message, which compares the exact spelling. The actual spelling has to come from the message itself, through getMapNames. That must happen for every message, since two senders on one destination can spell their entries differently, so the result cannot be kept next to the cached fields. I gather the names once per message, ahead of the field loop, and only when the option is on.

Precedence needs care. If a message holds both price = 1.0 and PRICE = 2.0, the field price must get 1.0, as it does today. I therefore ask itemExists for the exact name first and consider another spelling only when that says no. An entry that exists with a null value also counts as present, so a sender that deliberately sends price as null is not overruled by a stray PRICE.

A schema might also carry names that differ only in case, say price and Price, if the platform allows it. With a message that holds only price, a naive loose match would put that value in both fields. Names that some field claims exactly are left out of the collected spellings, so Price stays without a value there. If the message holds only PRICE, neither field claims it and both read it, which is the plain meaning of ignoring case. The check scans the values of fieldsInBody for each entry name; that is a modest cost for ordinary schemas, and it falls only on those who ask for the option.

That leaves several unclaimed spellings of one name, such as PRICE and Price for the field price. The order of getMapNames is up to the provider, so taking the first or last one seen would make the result vary between brokers. I keep the one that sorts first by compareTo, which is PRICE here. Throwing would be stricter, but this loop already tolerates missing entries, and one odd extra entry should not cost the whole tuple. A TreeMap with String.CASE_INSENSITIVE_ORDER does the comparison without depending on the default locale.

Errors follow the existing line. A JMSException from itemExists falls in the same try as getObject, so it skips that field and the others are still read. If getMapNames itself fails, the collected map is empty and the converter goes on with exact names, which is no worse than having the option off. When no spelling fits, jmsName is left alone and getObject is called with it, so a truly absent entry behaves as before. The comment on fieldsInBody says each field maps to the entry it is read from, which is no longer the whole story, so it needs a qualification.

Tests should pin down both modes with the PRICE message: null reaching the converter by default, 12.5 with the option. Beyond that I want the exact entry winning over a variant, an exact entry with a null value staying null, price not leaking into Price, and PRICE being chosen over Price whichever was set first. A message whose getMapNames throws should still fill the exactly spelled fields. Reusing one converter for two messages with different spellings would show that nothing carries over between them.

@@ -6,8 +6,10 @@
 import com.melnodor.sb.adapter.jms2.JMSUtil;
 import com.melnodor.sb.util.Util;
 
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
@@ -16,19 +18,32 @@
 /**
  * {@link FromJMSMessageConverter} which builds tuples for the
  * default field configuration for a StreamBase JMS Client receiver, assuming
- * the field configuration of the adapter is the default
+ * the field configuration of the adapter is the default. Entry names are matched
+ * exactly unless the converter is created to ignore their case.
  */
 public class DefaultFromJMSMapMessageConverter extends DefaultFromJMSMessageConverterBase {
 	
 	/**
 	 * Maps each non-reserved schema field to the MapMessage entry it is read from, with
-	 * exotic-identifier wrapping removed from the name.
+	 * exotic-identifier wrapping removed from the name. When the case of names is ignored, an
+	 * entry spelled in another case may be read instead if this one is absent.
 	 */
 	protected final Map<Schema.Field,String> fieldsInBody;
+	private final boolean ignoreNameCase;
 	private volatile boolean cachedFields = false;
 	
+	/** Creates a converter that matches entry names exactly. */
 	public DefaultFromJMSMapMessageConverter() {
+		this(false);
+	}
+	
+	/**
+	 * @param ignoreNameCase whether a field with no entry of its exact name may be read from
+	 * an entry whose name differs only in case
+	 */
+	public DefaultFromJMSMapMessageConverter(boolean ignoreNameCase) {
 		super();
+		this.ignoreNameCase = ignoreNameCase;
 		this.fieldsInBody = new HashMap<Schema.Field,String>();
 	}
 	
@@ -42,11 +57,17 @@
         
         // A message that is not a MapMessage throws ClassCastException here.
         MapMessage mapMessage =(MapMessage)message;	// performance course, assume the message is a MapMessage first 
+        // Spellings can differ from message to message, so they are collected for each one.
+        Map<String,String> unclaimedNames = ignoreNameCase ? collectUnclaimedNames(mapMessage) : null;
         for (Map.Entry<Schema.Field,String> entry : fieldsInBody.entrySet()) {
         	Schema.Field field = entry.getKey();
         	String jmsName = entry.getValue();
         	Object value = null;
         	try {
+				if (unclaimedNames!=null && !mapMessage.itemExists(jmsName)) {
+					String otherSpelling = unclaimedNames.get(jmsName);
+					if (otherSpelling!=null) jmsName = otherSpelling;
+				}
 				value = mapMessage.getObject(jmsName);
 			} catch (JMSException e) { 
 				// A JMSException skips only this field, which stays unset in the tuple; the
@@ -82,5 +103,26 @@
 		}
 		cachedFields = true;
 	}
+	
+	/**
+	 * Collects the entry names of a message that no field claims by its exact name, to be
+	 * looked up without regard to case. Of several names that differ only in case, the one
+	 * that sorts first is kept, so the choice does not depend on the order of the entries.
+	 */
+	private Map<String,String> collectUnclaimedNames(MapMessage mapMessage) {
+		Map<String,String> unclaimed = new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
+		try {
+			Enumeration<?> names = mapMessage.getMapNames();
+			while (names.hasMoreElements()) {
+				String name = (String)names.nextElement();
+				if (fieldsInBody.containsValue(name)) continue;
+				String known = unclaimed.get(name);
+				if (known==null || name.compareTo(known)<0) unclaimed.put(name, name);
+			}
+		} catch (JMSException e) {
+			// Without the names, only exact matches are possible.
+		}
+		return unclaimed;
+	}
 
 }
